The title row of an indicator's floating data box takes its color only from the indicator's first plot. If that plot has no value at the hovered bar, the title falls back to the plot's static color, even when other plots have values and their own per-bar colors there. If the indicator has no plots at all, updating the row throws an IndexOutOfBoundsException. The title color should follow the first plot that actually has a value at the bar, keeping today's color when none does, and an indicator without plots should show a plainly colored title instead of failing.

Today `chooseColor` fetches `model.getUiSettings().getPlots().get(0)` and uses only that plot. It starts from the plot's painting color, resolved through `laf.getPaletteLookAndFeel()`. If `chartItem.getValue(firstPlot.getValuesKey())` is not NaN and a `PaletteBasedColor` is stored under the plot's color key, it switches to that color. Every other plot of the indicator is ignored. The javadoc even says so: a model without plots makes `get(0)` throw, and a hidden first plot is still used.

This causes two problems. The first is the empty plot list. `update` calls `chooseColor` every time the data box refreshes, so an indicator whose settings hold no plots makes every refresh throw from inside a Swing update. The title text comes from `ThinkScriptFloatingDataBoxProvider.getName` and does not depend on plots, so nothing stops the row from showing a name. Only the color step fails. The second problem is conditional plots. Many scripts plot a value only on some bars and leave NaN elsewhere. When the first plot is NaN at the hovered bar, the title shows that plot's static color, although a later plot may carry a value and a per-bar color that would describe the bar much better.

For the empty case I need a color that needs no plot. `StatusStringLaf`, `DataBoxLafOwner` and `PaletteLafOwner` probably have their own text colors, but this class calls none of them, so I will not guess their names. The label itself has a usable color. A fresh `JLabel` gets its foreground from the Swing defaults. I capture it in a field initialised right after `title`, before any `setForeground` call overwrites it. Field initialisers run in declaration order, so `title` already exists then. Reading `title.getForeground()` inside `chooseColor` would not work: after the first update it returns whatever plot color was set last.

For the value case I walk the plots in order and stop at the first one whose value at this bar is not NaN. That plot's stored per-bar color wins, and if it has none, its own painting color is used. When every plot is NaN I return the first plot's painting color, exactly as today. I considered always using the first non-NaN plot's painting color and dropping per-bar colors, and I also considered blending colors. Neither matches what the current code does for the first plot, and the first plot's behaviour when it has a value should stay the same. I keep the value lookup in a `double` local, the same way the present code writes it, so `getValue` is used just as it is now.

I split the per-plot logic into two protected helpers: one picks a plot's color for a bar, the other resolves a plot's painting color. They make the loop readable, and a subclass can reuse them. `HlocDataBoxRow` in the provider already overrides `chooseColor` with its own lookup on `hlocs.get(0)`. That override keeps working because the signature `chooseColor(ChartItem, L)` stays the same and still returns a `Color`. I declare the list as `List<? extends ThinkscriptPlotModel>` so it compiles whether `getPlots()` is typed with the exact element type or a wildcard. It is probably a `java.util.List`, given the `get(0)` call, which needs a new import. Hidden plots are still not skipped. The code here has no visibility check to build on, and the javadoc will say so.

Two examples. Take plots A and B. At some bar A is NaN, and B is 12.5 with a stored red. Today the title gets A's painting color. With the new lines the loop skips A, stops at B, finds red and returns it. If A is 3.0 with no stored color, both versions return A's painting color, because the loop stops at A and falls back to its painting color. For an indicator with an empty plot list, today's code throws IndexOutOfBoundsException from `get(0)`. The new code returns the label's initial foreground, and the row shows the name in the normal label color.

Callers notice two changes. An empty plot list no longer throws. The title can take its color from a later plot when the first plot is NaN at that bar. `getNameComponent`, `getValueComponent` and the title text are untouched, and the constructor signature used by the provider in three places is unchanged. The header comment at the top of the file and the `chooseColor` javadoc must describe the fallback and the walk over plots, since the header names only `chooseColor` and the javadoc describes only the first plot.

A test should cover four cases. A model with no plots returns the default label foreground without throwing. A first plot with a value and a stored color returns that color. A NaN first plot followed by a plot with a stored color returns the second plot's color. All-NaN plots return the first plot's painting color. A fifth case would check that the default is captured before the first update: after one update sets a plot color, a later update on an empty-plot model still returns the original label foreground.

@@ -2,7 +2,8 @@
  * Supplies the title row of a floating data box for one thinkscript indicator. The row's only
  * component is a name label, and getValueComponent returns null. On every update the label text is
  * taken from ThinkScriptFloatingDataBoxProvider.getName, using the two storages, and the label
- * color from chooseColor.
+ * color from chooseColor, which follows the first plot with a value at the bar and falls back to
+ * the label's initial foreground when the indicator has no plots.
  */
 package com.fenvetro.toschart.databox.regular.studies;
 
@@ -19,6 +20,7 @@
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptPlotModel;
 
 import java.awt.Color;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +37,11 @@
      * A single label is created once with the row and reused on every update.
      */
     private final JLabel title = new JLabel();
+    /**
+     * Foreground of the label as created, captured before any update replaces it. Used when the
+     * indicator has no plots to take a color from.
+     */
+    private final Color defaultForeground = title.getForeground();
     private final ThinkscriptIndicatorModel model;
     private final ScriptsStorage scriptsStorage;
     private final ThinkscriptDescriptionStorage descriptionStorage;
@@ -65,19 +72,35 @@
     }
 
     /**
-     * Starts from the first plot's default painting color and switches to the per-bar color when
-     * the value is not NaN and a color is stored. The model must have at least one plot, or get(0)
-     * throws IndexOutOfBoundsException. A hidden first plot is still used.
+     * Walks the plots in order and uses the first one whose value is not NaN at this bar: its
+     * stored per-bar color if there is one, otherwise its default painting color. When every plot
+     * is NaN, the first plot's default painting color is used. When the model has no plots, the
+     * label's initial foreground is returned. Hidden plots are not skipped.
      */
     protected Color chooseColor(ChartItem chartItem, L laf) {
-        ThinkscriptPlotModel firstPlot = model.getUiSettings().getPlots().get(0);
-        Color currentColor = firstPlot.getPaintingSettings().getColor().getColor(laf.getPaletteLookAndFeel());
-        double value = chartItem.getValue(firstPlot.getValuesKey());
-        if (!Double.isNaN(value)) {
-            PaletteBasedColor color = chartItem.getValue(firstPlot.getColorKey());
-            if (color != null)
-                currentColor = color.getColor(laf.getPaletteLookAndFeel());
+        List<? extends ThinkscriptPlotModel> plots = model.getUiSettings().getPlots();
+        if (plots.isEmpty())
+            return defaultForeground;
+        for (ThinkscriptPlotModel plot : plots) {
+            double value = chartItem.getValue(plot.getValuesKey());
+            if (!Double.isNaN(value))
+                return choosePlotColor(plot, chartItem, laf);
         }
-        return currentColor;
+        return getDefaultPlotColor(plots.get(0), laf);
+    }
+
+    /**
+     * Returns the per-bar color stored for the plot, or its default painting color when none is
+     * stored.
+     */
+    protected Color choosePlotColor(ThinkscriptPlotModel plot, ChartItem chartItem, L laf) {
+        PaletteBasedColor color = chartItem.getValue(plot.getColorKey());
+        if (color != null)
+            return color.getColor(laf.getPaletteLookAndFeel());
+        return getDefaultPlotColor(plot, laf);
+    }
+
+    protected Color getDefaultPlotColor(ThinkscriptPlotModel plot, L laf) {
+        return plot.getPaintingSettings().getColor().getColor(laf.getPaletteLookAndFeel());
     }
 }
